When a screen test taps something that isn't there, the failure says very little. A missing text is only reported as not on screen. Tapping by view id means finding the view and clicking it by hand, which ends in a bare NullPointerException if it is absent. Picking a photo ends the same way when no photo dialog is open, or when the open dialog has no album button.

We want tests to be able to tap a shown view by its id. Every missed tap should fail with an assertion that says what was missing and which texts were shown, so a broken test can be read from its message.

tapText already fails deliberately when its search returns null, but the message only repeats what the test asked for. A reader of `no "演员" on screen` still has to work out whether the wrong page is open, the list is empty or the label has changed. The screen is right there at the moment of failure, so the helper can report what it shows.

Taps by id have no helper of their own. Tests write `Taps.find(screen, v -> v.getId() == R.id.rl_gender).performClick()`, and the same shape recurs for other ids, sometimes with an extra `v.isShown()`. If nothing matches, the click lands on null and the test dies with a NullPointerException that names neither the id nor the screen. A small tapId next to tapText gives these tests the same kind of failure.

pickPhoto has two such gaps. In its loop it calls `findViewById(R.id.tv_camera_photo_album).performClick()` on whatever dialog is open, so a share sheet or another picker without that button gives a NullPointerException. If no dialog fragment is open at all, the loop clicks nothing, and `getNextStartedActivityForResult()` has nothing to return. As far as I know Robolectric answers null there, and `album.intent` then fails one line later. Both cases deserve an assertion that says which step went wrong.

I want one source for the second half of all these messages, so I add a private texts method that collects the shown, non-empty texts under a root, and a private missing method that joins it to a description of what was not there. texts goes through find with a predicate that always answers false, so it visits every view and sees the same laid-out rows that the search itself saw. A separate walk over the children would risk disagreeing with find about which rows exist, and the message would then mislead.

For tapId I require `isShown()`. A user can't tap a hidden view, and some tests already add that condition by hand for repeated rows. When the id exists but only on hidden views, saying it is not on screen would be half true, so the message says it is hidden instead. The id is printed through `getResourceEntryName`, since a raw integer would be useless in a failure. tapId clicks the found view itself and does not climb to a listening parent as tapText does. That matches what tests do today, and it keeps a check box, which handles its own click without a listener, from being skipped in favour of its parent.

I considered making find throw when nothing matches, but it is the wrong place. shows compares its result with null, and tapText tests for null too, so absence is a legitimate answer there. I also leave tapText's choice of view alone: its predicate has no `isShown()` condition, and adding one could break a test that passes now. I don't fail on a tap that nobody listens for either. `performClick()` returns false in that case, but it also does so for views that react without a click listener.

Take a screen whose shown texts are 模特 and 演出, and a test that calls `tapText(screen, "演员")`. Today it fails with `no "演员" on screen`. With the new lines it fails with `no "演员" on screen; texts shown: [模特, 演出]`. The start of the message is unchanged and it is still an AssertionError, so anything that matches on the beginning keeps working. A successful tap follows exactly the same path as before.

Take pickPhoto on a screen with no dialog open and the single text 封面 shown. Today album is probably null and the test ends in a NullPointerException at `album.intent`. With the new lines it ends in `no album opened from a photo dialog; texts shown: [封面]`. If a dialog is open but has no album button, the message is `no 相册 in the dialog` followed by the dialog's own texts. Those come from the dialog's window, because the activity's decor view does not contain them.

On the normal path of pickPhoto I look the button up through the dialog's decor view, which is what the dialog's own `findViewById` does, so the same button gets the same click. Collecting texts probably lays the root out again, as find does, but that only happens once the test is already failing. A root that is not attached to a window counts as not shown, so its list would be empty; shows has the same limit.

Tests should pin the full tapText message on a screen with two known texts, and check that an empty or hidden text stays out of the list. For tapId they should cover a shown view that gets its click, a hidden first match passed over for a shown second one, and the two different messages for hidden and absent. For pickPhoto, one case without a dialog and one with an unrelated dialog would be enough, each expecting an AssertionError.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the screen tests share beside AppRun: finding what a user sees and tapping it. */
@@ -35,7 +37,7 @@
     public static void tapText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw missing(root, "no \"" + text + "\" on screen");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -44,17 +46,40 @@
     }
 
     /**
+     * Taps the first view under root (laid out as for find) that has the id and is shown; hidden
+     * ones are passed over, as a user cannot tap them. The click goes to that very view.
+     */
+    public static void tapId(View root, int id) {
+        View view = find(root, v -> v.getId() == id && v.isShown());
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            boolean hidden = find(root, v -> v.getId() == id) != null;
+            throw missing(root, hidden ? name + " is hidden" : "no " + name + " on screen");
+        }
+        view.performClick();
+    }
+
+    /**
      * Taps 相册 in the photo dialog the screen shows and picks file in the album (the EasyPhotos
      * stand-in, answered as the system's picker would), which hands it back to the screen.
+     * Fails with the texts shown when no photo dialog is there to open the album.
      */
     public static void pickPhoto(FragmentActivity screen, File file) {
         AppRun.idle(0);
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_camera_photo_album).performClick();
+                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                View button = dialog.findViewById(R.id.tv_camera_photo_album);
+                if (button == null) {
+                    throw missing(dialog, "no 相册 in the dialog");
+                }
+                button.performClick();
             }
         }
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        if (album == null) {
+            throw missing(screen.getWindow().getDecorView(), "no album opened from a photo dialog");
+        }
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
@@ -81,6 +106,23 @@
     /** True when the text is shown under root (as the whole text of a view). */
     public static boolean shows(View root, String text) {
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The texts shown under root (laid out as for find), from the top; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;  // go on to the last view
+        });
+        return texts;
+    }
+
+    /** The failure of a tap that missed: what was missing, and what root shows instead. */
+    private static AssertionError missing(View root, String what) {
+        return new AssertionError(what + "; texts shown: " + texts(root));
     }
 
     /**
